The tool box asks for native ads each time it calls loadAd, and nothing remembers that a request is already out. The show-count and interval checks only look at impressions, so any number of calls made before the first batch returns each start another full request for placement 2. Each one fetches a batch that either replaces an unused cached batch or reaches the listener again. Only one request should be outstanding at a time. A request whose loader never reports back must not block loading for good.

Today loadAd works in three stages. It first looks at loadedAds and hands any usable cached ads to the listener. Next it runs the gatekeeping checks: network available, placement 2 enabled, the show count under getCountMax(2, 99), and the last show further back than the configured interval. If all of those pass, it builds a StarkNativeLoader for "LK-Tool-Grid-0002" and calls startLoading(count). The loader is a local variable. Once startLoading returns, the helper keeps no reference to it and no record that anything is pending. The class header even says this outright: every call that passes the checks starts a new request.

The checks do not make up for this. The count key "t_l_i_d_c" and the time key "t_l_i_d_l_t" are written only by AdRecord.recordShow inside onImpressed. Requesting ads changes neither key. Suppose the tool box layout sets a listener and calls loadAd twice in a second, for example when it is shown, hidden and shown again. If the interval has passed, both calls reach startLoading. With a request count of 3, that means six ads requested for a grid that uses one batch. The first batch goes to the listener. The second goes to the listener again, or, if the listener was cleared in the meantime, it silently replaces whatever loadedAds held. Neither outcome is useful, and each extra request costs fill and network.

What I want is a single outstanding request per helper. While a request is in flight, loadAd should return early, because the pending batch already has a destination. If the listener is set when the batch arrives, the callback delivers it directly. If the listener is not set, the batch is cached and the next loadAd call delivers it from the cache block at the top. Skipping the duplicate request therefore loses nothing for the caller.

The in-flight check belongs right after the cache block and before the context and config lookups. Cached ads should still be delivered first, because that path never starts a request. Once we know a request is pending, there is no reason to query network state or the config. Putting the check that early also means a pending request short-circuits even when the show-count check would have passed.

A plain boolean flag would be the obvious first try, but it has two problems, and the code itself points at both. First, nothing guarantees that a loader calls back at all. If a platform adapter never answers, a boolean set to true would stop the tool box from ever loading again for the life of the process. Second, once I allow a stuck request to be abandoned, its late answer could arrive after a newer request has started. A boolean cleared by any callback would then end the newer request's in-flight state too early.

So I keep the loader itself in a field, pendingLoader, with a deadline next to it. The callbacks hand their own loader to a small finishLoading method. That method clears the state only if the loader is still the pending one. A late answer from an abandoned loader is still delivered or cached exactly as it is today, so no ads are thrown away. It just no longer touches the state of the newer request. Holding the loader in a field has a side benefit: it probably also keeps the loader reachable until it answers, which the local variable did not guarantee.

For the deadline, the configured load timeout is the natural base. I do not know how the loader spends that timeout across the platforms listed in the strategy string, so I do not treat it as an exact bound. I set the deadline to twice getLoadTimeoutMillis(2), and never less than a fixed floor of one minute, MIN_PENDING_MILLIS. With a timeout of 5000 ms, the request counts as pending for max(60000, 10000) = 60000 ms. With a timeout of 45000 ms, it counts as pending for 90000 ms. The floor also covers a config that returns zero or a very small timeout, where the request would otherwise expire almost at once.

I measure the deadline with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval check copes with wall-clock jumps by taking Math.abs of the difference. A deadline cannot use that trick. If the wall clock is moved back an hour, a deadline based on it would keep a dead request pending for an hour. elapsedRealtime is monotonic, so the deadline holds. This needs an import of android.os.SystemClock.

The pending state has to be set before startLoading, not after. A loader could report an error synchronously, from inside startLoading. If the state were set afterwards, that early onAdError would find nothing to clear, and the helper would then mark a finished request as pending until the deadline. Setting pendingLoader and pendingDeadline first makes the ordering safe either way. Referring to the loader from inside the callback also means nativeLoader has to be declared final for the anonymous class.

Both callbacks clear the state first, before any delivery, so a listener that reacts to onAdsLoaded by calling loadAd again sees no request pending. onAdsLoaded clears it even when the list is null. A null batch is still an answer, and waiting out the deadline after it would only delay the next attempt. onAdError clears it before recording code 18029. The rest of both callbacks is unchanged: the same caching rule, the same listener registration, and the same stats codes 18028 and 18029.

I also expose isLoading as a public method. The expiry logic lives there: once the deadline has passed, the method drops the abandoned loader and reports false. loadAd uses it as its guard. A caller such as the tool box layout could use it to decide whether to show a placeholder, but nothing has to call it. getAdCountLimit, setListener and loadAd keep their signatures, so the adapter's getAdCountLimit call and the layout's setListener(null), setListener(...) and loadAd calls compile and behave as before, apart from the intended skipping of duplicate requests.

On threading, the helper already touches loadedAds and listener from both loadAd and the callbacks without synchronization, which suggests the loader reports back on the main thread. The new fields follow the same assumption rather than adding locking that the rest of the class does not use. The header comment has to change, because it currently states that no loading flag is kept. I rewrite that sentence to describe the single outstanding request and its deadline. I also document the new fields and the constant where they are declared.

A test should pin down four things. Two loadAd calls with all checks passing and no callback in between start exactly one startLoading. After onAdsLoaded or onAdError from that loader, the next loadAd starts a new request. After the deadline passes with no answer, loadAd starts a new request. Finally, a late onAdsLoaded from the abandoned loader still delivers its batch but leaves the newer request marked as pending, so a third loadAd in that window returns early.

@@ -4,12 +4,16 @@
  * Otherwise it checks network, the enabled flag, a show-count limit and a minute-based interval,
  * then starts a StarkNativeLoader for the configured request count. A batch goes straight to the
  * listener when one is set; otherwise it is cached for the next loadAd. Every ad gets a listener
- * whose impressions record shows under fixed keys that the count and interval checks read. No
- * loading flag is kept, so every call that passes the checks starts a new request.
+ * whose impressions record shows under fixed keys that the count and interval checks read. Only
+ * one request is outstanding at a time: while it waits for its answer, loadAd returns without
+ * starting another, since the pending batch already reaches the listener or the cache. A request
+ * that never answers is given up after a deadline derived from the load timeout, and a late answer
+ * from such a request is still delivered but does not end the state of a newer one.
  */
 package com.renvavan.emoji.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvavan.emoji.ad.record.AdRecord;
@@ -33,12 +37,27 @@
 
     private static final String TAG = LogUtils.simpleNameOf("ToolBoxNativeAdHelper", ToolBoxAdHelper.class);
 
+    /**
+     * Shortest time a request is treated as in flight before a new one may replace it, in case the
+     * loader never reports back.
+     */
+    private static final long MIN_PENDING_MILLIS = 60 * 1000L;
+
     private static ToolBoxAdHelper instance = null;
     /**
      * Set only when a batch arrives with no listener, and emptied when a batch is delivered.
      */
     private List<BaseNativeAd3> loadedAds;
     private NativeAdsListener listener;
+    /**
+     * The loader whose request is still outstanding, or null when none is. Only its own callbacks
+     * clear it, so a late answer from an abandoned loader cannot end a newer request.
+     */
+    private StarkNativeLoader pendingLoader;
+    /**
+     * Elapsed-realtime moment after which the outstanding request is treated as lost.
+     */
+    private long pendingDeadline;
 
     private ToolBoxAdHelper() {
     }
@@ -71,6 +90,11 @@
                 return;
             }
         }
+        // a request is already outstanding; its batch reaches the listener or the cache when it
+        // arrives, so starting another one would only fetch a second batch
+        if (isLoading()) {
+            return;
+        }
         Context context = AppApplication.getAppContext();
 
         NativeAdsConfig config = NativeAdsConfig.getInstance(context);
@@ -111,10 +135,12 @@
         // builder's defaults apply.
         builder.setOptions(new AdLoadOptions.Builder()
                 .build());
-        StarkNativeLoader nativeLoader = builder.build();
+        final StarkNativeLoader nativeLoader = builder.build();
         nativeLoader.setListener(new NativeAdsCallback() {
             @Override
             public void onAdsLoaded(List<BaseNativeAd3> list) {
+                // Any answer, even a null list, ends this loader's request.
+                finishLoading(nativeLoader);
                 // A null list neither changes the cache nor reaches the listener.
                 if (list != null) {
                     if (listener != null) {
@@ -136,10 +162,37 @@
 
             @Override
             public void onAdError(AdErrorCode adErrorCode) {
+                finishLoading(nativeLoader);
                 StatsLogger.recordCode(18029);
             }
         });
+        // Marked before starting, so an error reported from inside startLoading still clears it.
+        pendingLoader = nativeLoader;
+        pendingDeadline = SystemClock.elapsedRealtime()
+                + Math.max(MIN_PENDING_MILLIS, (long) timeOut * 2);
         nativeLoader.startLoading(count);
+    }
+
+    /**
+     * Whether a request started by loadAd is still waiting for its answer and has not yet passed
+     * its deadline.
+     */
+    public boolean isLoading() {
+        if (pendingLoader == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= pendingDeadline) {
+            // the loader never answered; let the next loadAd start over
+            pendingLoader = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void finishLoading(StarkNativeLoader loader) {
+        if (pendingLoader == loader) {
+            pendingLoader = null;
+        }
     }
 
     private void registerAdListeners(List<BaseNativeAd3> nativeAds) {
